The user agent suffix that web view setup appends is fixed in code, so screens that need a different suffix, or none at all, cannot get one. Some embedded pages also need a complete user agent string of their own rather than the platform default with a suffix. Separately, running setup a second time on the same web view appends the suffix again, so the agent keeps growing. Callers should be able to pick the suffix or supply a full replacement agent before setup. Repeated setup must not stack the suffix, and existing callers must keep today's default.

The setup routine builds the user agent in one small block. It declares a local string holding a fixed suffix with a leading space, checks it with `UString.stringExists`, and then calls `webSettings.setUserAgentString(webSettings.getUserAgentString() + customUserAgent)`. The suffix is a literal, so the check always passes, and the agent is always the current agent plus that suffix. Nothing outside the method can change either the suffix or the base it is appended to.

Two things follow from that. First, there is no way to vary the agent per use. The class already carries per-instance configuration (`openLinkInNewTab`), and the header comment describes exactly that pattern, but the user agent was never made part of it. A screen that embeds a site expecting a particular agent, or one that should not announce the app at all, has no knob to turn. Second, the base is read from the settings at the time of the call, not from the platform default. If setup runs twice against the same web view, the second run reads an agent that already ends in the suffix and appends it again. Each extra setup makes the agent longer.

The wanted behaviour is this. A caller can set a suffix, which may be null or empty to append nothing. A caller can also set a full override that replaces the agent outright. Both stay on the instance, just as `openLinkInNewTab` does, so they carry over to every later setup on that instance. When neither is set, the result must match today's. The default suffix therefore becomes a constant with the same value as the current literal, and a fresh instance starts with it.

I keep the configuration as instance fields with setters rather than adding parameters to `setupWebView`. The interface method has five parameters, and the six-argument overload already exists just to carry one extra boolean. Adding a seventh and eighth argument, or more overloads, would multiply the combinations. It would also push every caller toward passing values it does not care about. Setters that return `this` let a caller write `new WebviewSetup().setUserAgentSuffix(...)` and then run setup on the result. The existing call in the fragment, which creates a new instance and calls setup straight away, compiles unchanged and gets the default suffix. I add plain getters as well, so a caller or a test can read back what an instance will use.

For the composition itself I pull the rule into a small package-private static method, `composeUserAgent(currentAgent, override, suffix)`. It has no Android dependency beyond `UString`, so a unit test can pin the rule without a web view. The rule has three steps. If the override exists by `UString.stringExists`, return it as is. Otherwise treat a null current agent as empty. If the suffix does not exist, or the current agent already ends with it, return the current agent unchanged. Otherwise return the current agent plus the suffix. The `endsWith` check is what stops the suffix from stacking on repeated setup. It checks the whole suffix including its leading space, so an agent that merely contains the app name somewhere in the middle still gets the suffix.

In `setupWebView` the block now reads the current agent once, composes the new one from the instance fields, and calls `setUserAgentString` only when the result differs from the current value. When nothing changes there is no reason to write the setting back. With the default configuration on a fresh web view the result always differs, because the suffix gets appended, so the setting is written exactly as it is today.

Here is a concrete case. Suppose the platform default agent is `Mozilla/5.0 (Linux; Android 13) Mobile Safari/537.36`. With the present lines, the first setup produces that string plus ` Canvas-Android`. A second setup on the same web view produces it plus ` Canvas-Android Canvas-Android`. With the new lines and default configuration, the first setup gives the same single-suffix string as today. The second setup finds the agent already ends with the suffix, so the composed value equals the current one and the setting is left untouched.

Now a second case. A caller sets the override to `ExampleAgent/1.0` and leaves the suffix at its default. The composed agent is exactly `ExampleAgent/1.0` with no suffix, because the override wins outright. If the caller instead sets the suffix to null and no override, the composed agent equals the current one. No write happens, and the web view keeps the platform default.

There is one edge case I accept rather than solve. Suppose an instance applies an override to a web view, and later a different instance with no override sets up the same web view. The current agent it reads is the override, so the suffix is appended to the override rather than to the platform default. Resolving that would mean resetting the agent to the platform default before composing. That could also discard an agent some other code deliberately set before setup. Today's code also builds on whatever the settings currently hold, so keeping that base keeps the change narrow. Reusing one web view across differently configured instances is probably not a pattern this app has anyway.

I also do not know exactly how `UString.stringExists` treats whitespace. It is probably a non-null, non-empty check, possibly trimming. The default suffix has real content after its leading space, so it passes either way. A suffix made only of spaces might be treated as absent. That is a reasonable reading of "no suffix" in any case, and I document null or empty as the way to turn the suffix off.

Comments need to follow. The header comment at the top describes what setup configures and how instance state carries over. I extend its closing part to say that the user agent suffix and override are also instance settings, kept between calls, with the default suffix on a new instance. The field comment that says a value is kept between calls still covers only `openLinkInNewTab`, and each new field gets its own comment saying it is kept between calls. The inline comment claiming the suffix is appended rather than replacing the agent becomes false once an override exists, so it is replaced by one that describes the new rule.

A test for the static helper should pin several things. The default suffix is appended to a plain agent. It is not appended a second time when the agent already ends with it. A null or empty suffix returns the agent unchanged. A null current agent with the default suffix yields just the suffix. A non-empty override is returned verbatim regardless of the agent or the suffix. A test on the instance should also check that a new `WebviewSetup` reports the default suffix and a null override. That guards the promise that existing callers see no difference.

No import changes are needed, since the helper only uses `String` methods and `UString`, which the file already imports. The public surface grows by a constant, two setters and two getters. Nothing existing is renamed or removed, and `setupRightOnLaunch` stays exactly as it is.

@@ -4,7 +4,9 @@
  * optional download listener. The six-argument overload stores openLinkInNewTab in the instance
  * and then runs the five-argument setup. The five-argument setup reuses the last stored value,
  * which is false on a new instance. The web view must be a SlideWebView and the activity a
- * BaseActivity, or a cast throws.
+ * BaseActivity, or a cast throws. The user agent gets a configurable suffix, the default suffix
+ * on a new instance, or is replaced outright by an override; both are instance settings that are
+ * kept between calls. Running setup again on the same web view does not append the suffix twice.
  */
 package com.landaria.webview;
 
@@ -34,12 +36,53 @@
 
 public class WebviewSetup implements IWebviewSetup {
     /**
+     * Suffix appended to the platform's user agent when no other suffix has been set.
+     */
+    public static final String DEFAULT_USER_AGENT_SUFFIX = " Canvas-Android";
+
+    /**
      * Kept between calls, so a later five-argument setup on the same instance reuses the last
      * value.
      */
     private boolean openLinkInNewTab = false;
 
+    /**
+     * Appended to the current user agent during setup. Null or empty appends nothing. Kept between
+     * calls like openLinkInNewTab.
+     */
+    private String userAgentSuffix = DEFAULT_USER_AGENT_SUFFIX;
+
+    /**
+     * When set, replaces the user agent entirely and the suffix is ignored. Kept between calls.
+     */
+    private String userAgentOverride = null;
+
     public WebviewSetup() { }
+
+    /**
+     * Sets the text appended to the user agent on the next setup. Null or empty appends nothing.
+     */
+    public WebviewSetup setUserAgentSuffix(String userAgentSuffix) {
+        this.userAgentSuffix = userAgentSuffix;
+        return this;
+    }
+
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
+
+    /**
+     * Sets a complete user agent that replaces the web view's agent on the next setup. Null or
+     * empty goes back to appending the suffix.
+     */
+    public WebviewSetup setUserAgentOverride(String userAgentOverride) {
+        this.userAgentOverride = userAgentOverride;
+        return this;
+    }
+
+    public String getUserAgentOverride() {
+        return userAgentOverride;
+    }
 
     public void setupWebView(final Activity act, ISlideWebView webview, IWebViewToParentComm parent, File cacheDir, Fragment fragment, boolean openLinkInNewTab) {
         this.openLinkInNewTab = openLinkInNewTab;
@@ -81,10 +124,11 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(false);
         //load custom user-agent
-        String customUserAgent = " Canvas-Android";
-        // The suffix is appended to the platform's default agent rather than replacing it.
-        if (UString.stringExists(customUserAgent)) {
-            webSettings.setUserAgentString(webSettings.getUserAgentString() + customUserAgent);
+        // An override replaces the agent; otherwise the suffix is appended unless already present.
+        String currentUserAgent = webSettings.getUserAgentString();
+        String userAgent = composeUserAgent(currentUserAgent, userAgentOverride, userAgentSuffix);
+        if (!userAgent.equals(currentUserAgent)) {
+            webSettings.setUserAgentString(userAgent);
         }
 
         webSettings.setDatabaseEnabled(true);
@@ -129,5 +173,21 @@
         if (fileDownloader != null) { slideWebview.setDownloadListener(fileDownloader); }
     }
 
+    /**
+     * Works out the user agent to use. A non-empty override is returned as is. Otherwise the
+     * suffix is appended to the current agent, unless the agent already ends with it, so a repeated
+     * setup on the same web view does not stack the suffix. Never returns null.
+     */
+    static String composeUserAgent(String currentAgent, String override, String suffix) {
+        if (UString.stringExists(override)) {
+            return override;
+        }
+        String base = currentAgent == null ? "" : currentAgent;
+        if (!UString.stringExists(suffix) || base.endsWith(suffix)) {
+            return base;
+        }
+        return base + suffix;
+    }
+
     public static final void setupRightOnLaunch(final Context ctx) { }
 }
